A node put into an intersection group by mistake cannot be taken out again. The wrapper only offers addIdentifier, and setting a shorter members array by hand does not last, because the next addIdentifier call brings the dropped node back. The only remedy is to start over with a new group.

Please provide removeIdentifier(ident, source), which takes a node out for good. It should report whether anything was removed, take out every entry for that node if it was added more than once, and keep the rest in order. Adding nodes must work as it does today.

Today addIdentifier does two jobs in one body. It wraps the ident and source in an IdentifierTypeHelper and appends that to arrayIdentifierTypeHelper, then it turns the whole list into a new IdentifierType array and hands it to setMembers. The list therefore decides what the group contains, and the members array is only derived from it. Nothing in this code takes an entry out of the list, so the group can only grow.

That also explains why working around it from outside fails. Suppose a caller adds K1 and K2, both with source A, and then passes setMembers an array holding only K2. The group looks right for a moment. When K3 is added, the array is built from the list, which still holds K1, so the members become K1, K2, K3. A correction has to reach the list itself, and that is the job of this class, not of its callers.

I want removeIdentifier to take the same two strings as addIdentifier, in the same order. An ident alone is not enough: the source is stored next to it and written into each member, so K1 from A and K1 from B are two different entries. Removing by position would be possible too, but callers think in ident and source, and positions shift after each removal.

Duplicates need a decision. addIdentifier deliberately does not check for them, so the same pair can stand in the list twice. If removal took only the first hit, the node would still belong to the group after a call that claims success, and the caller would have to loop. I take out every matching entry and return a boolean that says whether there was at least one. I do not start rejecting duplicates on add, since that would alter what existing callers get.

The comparison belongs in IdentifierTypeHelper, next to the two fields it reads. I compare the text of the stored NMToken with the ident string instead of building a second NMToken from the argument. Building one can fail for text that is not a valid token, and a question about a node that cannot be in the group should simply answer false. The source is a plain String that nothing checks on the way in, so a null source can be stored; the comparison treats null as equal to null only, so such an entry can be removed as well. Matching is exact, including upper and lower case.

Both operations need the same array building, so I move it out of addIdentifier into a private updateMembers and call it from both. The loop itself stays as it is: fresh IdentifierType objects for all entries, in list order. The remark about fresh objects moves along with it, while the remark about duplicates stays in addIdentifier and mentions removal. For the removal I walk the list with an Iterator, because its remove method is safe while iterating, whereas an ascending index loop would skip the neighbour of a removed entry. This needs one more import from java.util.

Take a group filled with K1 from A, K2 from A, K1 from B and K1 from A again. Under the present code the members are those four, and no call on the list can change that. With the new method, removeIdentifier("K1", "A") returns true and leaves K2 from A followed by K1 from B. A second identical call finds nothing, returns false and does not touch the members. Adding K3 from A afterwards gives K2, K1 from B, K3, so the removed node does not come back.

Two edges deserve a mention. When the last entry goes, the list is empty and setMembers receives an array of length zero, not null, which says plainly that the group has no nodes. The receiving side probably treats that like a group without members, but this should be checked before an emptied group is sent. When nothing matches, I skip updateMembers entirely, so a members array that a caller has set directly is not overwritten by a removal that did nothing.

The test data client constructs the wrapper and calls addIdentifier; both signatures stay, and the array it ends up with is built by the same loop from the same list. A test should pin down the four-entry example with its return values and resulting order, the later add that must not revive K1 from A, an entry with a null source, and the removal of the only node leaving an empty array. The comment at the top of the file says the superclass holds every identifier added so far, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Builds an IntersectionGroupCfg with its number and short name set at construction, then grows
- * its member list one node at a time. Each addIdentifier call appends the identifier and its
- * source to a private list. It then rebuilds the whole IdentifierType array from that list and
- * passes it to setMembers, so the superclass holds every identifier added so far, in call order.
+ * Builds an IntersectionGroupCfg with its number and short name set at construction, then edits
+ * its member list node by node. Each addIdentifier call appends the identifier and its source to
+ * a private list, and removeIdentifier takes matching entries out of it. Both rebuild the whole
+ * IdentifierType array from that list and pass it to setMembers, so the superclass holds every
+ * identifier that was added and not removed since, in call order.
  */
 package com.siemens.lanbeto.ws.helper.wrapper;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.axis.types.NMToken;
 
@@ -47,6 +49,13 @@
         {
             return m_strIdent;
         }
+        
+        /** Compares the text of the ident and the source; a null source only equals null. */
+        public boolean matches(String strIdent, String strSource)
+        {
+            return m_strIdent.toString().equals(strIdent)
+                && (m_nmSource == null ? strSource == null : m_nmSource.equals(strSource));
+        }
     }
 
     public IntersectionGroupCfgWrapper(int nNumber, String strShortName)
@@ -64,15 +73,51 @@
      */
     public void addIdentifier(String strIdent, String strSource)
     {
-        // Every call builds fresh IdentifierType objects for all entries: after a third add, three
-        // new objects replace the previous two-element array. Duplicates are not checked, so an
-        // identifier added twice appears twice.
+        // Duplicates are not checked, so an identifier added twice appears twice until
+        // removeIdentifier takes out both entries.
         NMToken nmIdent = new NMToken(strIdent);
         
         IdentifierTypeHelper myIdentifierTypeHelper = 
             new IdentifierTypeHelper(nmIdent, strSource);
         arrayIdentifierTypeHelper.add(myIdentifierTypeHelper);
         
+        updateMembers();
+    }
+    
+    /**
+     * entfernt einen Knoten aus der Knotengruppe, auch wenn er mehrfach enthalten ist.
+     *
+     * @param strIdent  ID des Knotens, der entfernt werden soll
+     * @param strSource Quelle, aus der der Knoten stammt
+     * @return true, wenn mindestens ein Eintrag entfernt wurde
+     */
+    public boolean removeIdentifier(String strIdent, String strSource)
+    {
+        boolean bRemoved = false;
+        Iterator itIdentifier = arrayIdentifierTypeHelper.iterator();
+        while(itIdentifier.hasNext())
+        {
+            if( ((IdentifierTypeHelper)itIdentifier.next()).matches(strIdent, strSource) )
+            {
+                itIdentifier.remove();
+                bRemoved = true;
+            }
+        }
+        
+        // Without a match the members array stays untouched.
+        if(bRemoved)
+        {
+            updateMembers();
+        }
+        return bRemoved;
+    }
+    
+    /**
+     * Builds fresh IdentifierType objects for all entries of the list and passes them to
+     * setMembers. An empty list gives an empty array, not null.
+     */
+    private void updateMembers()
+    {
         int nCountIdentifier = arrayIdentifierTypeHelper.size();
         IdentifierType myIdentifierTypes[] = new IdentifierType[nCountIdentifier];
         for(int i=0; i<nCountIdentifier; i++)
